The new-feature badge test is meant to prove that the badge sits on the icon's top end corner. However, its icon is built without a view id, so the placement checks can also pass for a badge that has no constraints at all. A layout regression could slip through unnoticed.

The test should fail whenever the badge is not really constrained to the icon. An icon without an id should still be covered: showing the badge twice adds it once, and confirming removes it and is remembered. No existing check should be lost.

The weakness lies in how the `item` helper builds its icon. It creates `ImageView(context)` and never gives it an id, so `icon.id` is `View.NO_ID`, which is -1. The placement checks then compare `font.iconicView!!.id` with `params.topToTop` and `params.startToEnd`. In `ConstraintLayout.LayoutParams`, a constraint that nobody has set holds `UNSET`, and that is also -1. The value the test expects can therefore be the same value a badge carries when it has never been constrained.

Suppose `showNewFeatureBadge` adds the badge with plain `ConstraintLayout.LayoutParams` and forgets both constraints. The icon id is -1, `topToTop` is -1 and `startToEnd` is -1, so both `assertEquals` calls pass. On screen such a badge would not follow the icon, yet the comment beside the checks says the badge is at the icon's top end corner. The checks do catch a badge pinned to the parent, because `PARENT_ID` is 0 and 0 differs from -1. They miss the simplest mistake, which is setting nothing.

It is possible that the badge extension assigns an id to an icon that lacks one. In that case the present comparison does mean something, because the id is read after the badge is shown. That still has to be checked in the extension, and the test should not depend on it. A test of placement ought to be conclusive through its own setup, whatever the code under test does about missing ids.

So I let the helper take an `iconId` that defaults to `View.generateViewId()`. That call returns a positive number, so it can equal neither `UNSET` nor `PARENT_ID`. If the generated id is 1 and the badge has no constraints, the check compares 1 with -1 and fails. If the badge is constrained to the icon, it compares 1 with 1 and passes. A default argument also leaves every `item("font")` and `item("font size")` call as it is.

I considered keeping the icon without an id and only asserting that the constraints differ from `UNSET`. That would turn the test into a demand that the badge code generate ids, and nothing in these lines says that it promises to. A fixed literal id would work too, but it invites a clash with another id, whereas `generateViewId` exists for exactly this purpose and needs no resource entry.

Giving every icon an id has a cost: the path with a missing id, which the test exercises today, would no longer run. I keep it as a second test that passes `View.NO_ID` explicitly. That test shows the badge twice, expects the icon plus one badge, confirms, and expects the badge view to be gone. It also expects a new item with the same key to report no badge. These are the expectations the existing scenario already has for such an icon, so the second test asks nothing new of the badge code.

Both tests need the same checks on the container, so I gather them in `assertOneBadgeOnIcon`. It looks up the badge by `R.id.se_toolbar_item_new_badge`, expects a `childCount` of 2 and compares the two constraints with the icon's id. The comparison stays in place for the icon without an id as well. There it can still pass with unset constraints, but it rejects a badge tied to some other view, and dropping it would loosen what is checked today. A comment in that test says that the real proof of placement is in the other one.

In the first test I also assert, after the badge is shown, that the icon's id is not `View.NO_ID`. The default argument already guarantees this at construction, so the assertion mainly guards against later changes. If someone removes the id from the helper, or the badge code resets it, the test fails at a line that explains why, instead of quietly going back to comparing -1 with -1. Together with the equality checks, it means that `topToTop` and `startToEnd` cannot be unset when the test passes.

Each `item` call now produces a different icon id, including the fresh `item("font")` built after confirming. That should not matter for the stored confirmation, because the existing comments tie it to the item key and not to the view. It even makes the point slightly stronger, since the new item now differs from the confirmed one in its icon id as well. Preferences are cleared before each test, so both tests can use the key "font" without one hiding the other's badge.

The rest is small. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The opening comment speaks of a single test, so it has to describe two and say why the icon's id matters. The helper's comment should explain the default id too, because the clash between `NO_ID` and `UNSET` is easy to overlook and is the only reason the parameter exists.

@@ -1,10 +1,11 @@
 /*
  * Exercises the badge extensions of SEToolbarItemBadgePresentable with a test Item whose container
  * is a ConstraintLayout holding one ImageView icon. The new-feature preferences are cleared before
- * each test, so a confirmation stored earlier does not hide the badge. The test shows the badge
- * twice and expects a single added child constrained to the icon. After confirming, it expects the
- * badge view to be gone, and it expects a new item with the same key to report no badge while a
- * different key still does.
+ * each test, so a confirmation stored earlier does not hide the badge. The first test shows the
+ * badge twice and expects a single added child constrained to the icon, which has a real view id.
+ * After confirming, it expects the badge view to be gone, and it expects a new item with the same
+ * key to report no badge while a different key still does. The second test shows and confirms the
+ * badge on an icon without a view id.
  */
 package com.navercorp.android.fennonia.editor.newfeature
 
@@ -16,6 +17,7 @@
 import com.navercorp.android.fennonia.editor.newfeature.toolbarBadge.SEToolbarItemBadgePresentable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +51,15 @@
     /**
      * Gives each item a fresh container holding only its icon, so after one badge is added the
      * container has exactly two children.
+     *
+     * The icon gets a real id by default. View.NO_ID has the same value, -1, as an unset constraint
+     * in ConstraintLayout.LayoutParams, so without an id a badge that is not constrained at all
+     * would look as if it were constrained to the icon.
      */
-    private fun item(itemKey: String): Item {
+    private fun item(itemKey: String, iconId: Int = View.generateViewId()): Item {
         val container = ConstraintLayout(context)
         val icon = ImageView(context)
+        icon.id = iconId
         container.addView(icon)
         return Item(itemKey, "fonts", container, icon)
     }
@@ -61,6 +68,20 @@
     fun clearPrefs() {
         // commit writes synchronously, so the cleared state is in place before the test reads it.
         context.newFeaturePref.edit().clear().commit()
+    }
+
+    /**
+     * Expects the item's container to hold the icon plus one badge, with the badge's constraints
+     * naming the icon's id.
+     */
+    private fun assertOneBadgeOnIcon(item: Item) {
+        val container = item.itemContainer!!
+        val badge: View = checkNotNull(container.findViewById(R.id.se_toolbar_item_new_badge))
+        assertEquals(2, container.childCount)
+        val params = badge.layoutParams as ConstraintLayout.LayoutParams
+        // Top-to-top and start-to-end on the icon place the badge at the icon's top end corner.
+        assertEquals(item.iconicView!!.id, params.topToTop)
+        assertEquals(item.iconicView!!.id, params.startToEnd)
     }
 
     @Test
@@ -77,12 +98,9 @@
         // badge.
         font.showNewFeatureBadge()
         val container = font.itemContainer!!
-        val badge: View = checkNotNull(container.findViewById(R.id.se_toolbar_item_new_badge))
-        assertEquals(2, container.childCount)
-        val params = badge.layoutParams as ConstraintLayout.LayoutParams
-        // Top-to-top and start-to-end on the icon place the badge at the icon's top end corner.
-        assertEquals(font.iconicView!!.id, params.topToTop)
-        assertEquals(font.iconicView!!.id, params.startToEnd)
+        assertOneBadgeOnIcon(font)
+        // With View.NO_ID on the icon, the constraint checks would also pass for unset constraints.
+        assertNotEquals(View.NO_ID, font.iconicView!!.id)
 
         font.confirmNewFeatureBadge()
 
@@ -94,4 +112,22 @@
         // confirmation covers one item key only.
         assertTrue(item("font size").shouldShowBadge(itemRulesCanExpose = true, context = context))
     }
+
+    @Test
+    fun anIconWithoutAnIdGetsOneBadgeUntilTheItemIsConfirmed() {
+        val font = item("font", iconId = View.NO_ID)
+
+        assertTrue(font.shouldShowBadge(itemRulesCanExpose = true, context = context))
+
+        font.showNewFeatureBadge()
+        font.showNewFeatureBadge()
+        // The constraint checks may pass for unset constraints here; the test above, whose icon
+        // has a real id, is the one that proves the placement.
+        assertOneBadgeOnIcon(font)
+
+        font.confirmNewFeatureBadge()
+
+        assertNull(font.itemContainer!!.findViewById<View>(R.id.se_toolbar_item_new_badge))
+        assertFalse(item("font").shouldShowBadge(itemRulesCanExpose = true, context = context))
+    }
 }
